Preferences can read a list of strings back from JSON text, but nothing here writes one. Handing a list or a set of strings to the general setter stores nothing and gives no sign of it, so callers have to build the JSON themselves or lose the data. Please let callers save a string list and a string set directly, in the form the existing getters read. An empty collection should come back empty, not missing, and saving null should remove the key. The general setter should behave exactly as it does now, with its comments pointing to the right way to store collections.

The class has an uneven contract around collections. `getArrayListPreference` reads a string with a null fallback and hands it to Gson, and the header says that string lists are read back from JSON text. The general `set` only writes String, Long, Integer, Boolean and Float. A caller who reads a list, changes it and passes it to `set` gets no compile error, because the parameter is `Object`, and no exception either. The value matches no branch, the old entry stays, and `apply()` still runs.

Take a key "k" with nothing stored and a list holding "a" and "b". Today `set("k", list)` leaves the key absent, and `getArrayListPreference("k")` then returns null. With a dedicated list setter, the text `["a","b"]` is stored under "k" and the same getter should return a list with "a" and "b" in that order. An empty list shows the difference as well: today it is dropped like any other list, while the new setter stores `[]`, which reads back as an empty list.

The obvious alternative is to add List and Set branches to `set`. I prefer not to. Its parameter is `Object`, so an `instanceof Set` check says nothing about the element type, and a set of integers would reach `putStringSet` through an unchecked cast. It would also change what existing calls do. `RecentSearchesManager` passes something called `data` to `set`; that is probably already text, since a list would never have been saved, but I would rather not depend on it. Two methods with typed parameters let the compiler check the elements and leave `set` alone. I also give them names of their own instead of overloading `set`, so no existing call can resolve differently.

For the list I pass `ArrayListTypeToken`'s type to `toJson` explicitly, the same token the header names for reading. Without it Gson picks an adapter from the runtime class, and it writes an anonymous subclass of a list as JSON null. With the declared type, any `List` implementation is written as a plain array. That also lets the parameter be `List<String>` instead of `ArrayList<String>`, which is kinder to Kotlin callers. The stored format stays JSON text under a string entry, so lists that callers have serialised themselves as a JSON array should remain readable.

Null needs a decision. If null went straight through Gson, the stored text would be the word null: the getter would return null, yet `contains` would report the key as present. Calling `remove(key)` and returning early makes a null list the same as no list, and the set setter follows the same rule. That is deliberately different from `set`, where a null value leaves the old entry in place, so the comments on the new methods state it.

Sets go through `putStringSet`, because that is the platform's native form and what a set getter built on `getStringSet` expects. I hand over a fresh `HashSet`, so the caller can keep changing its own set without touching the stored value. The platform forbids modifying a set returned by `getStringSet`, and a caller who does so and saves the same instance may find the change never reaches disk. The setter cannot repair that afterwards, so its comment asks for a changed copy. Copying inside the getters would also help, but it alters what current callers receive, and I leave it out.

The comments need to follow. The header speaks of one setter and of lists only being read, and both become misleading, so it should describe the general setter and the separate ones. The comment on `set` should say that collections are not stored there and name the two methods, since that is where someone with a list will look first. The only new import is `List`.

A test should pin the round trip for a list with order, a duplicate and an anonymous list subclass, then an empty list against an absent key, and null removing an existing entry so that `contains` turns false. For sets it should change the caller's set after saving and check that the stored one is unaffected. One more case should confirm that `set` with a list still leaves the previous value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters that return a fallback when a key is absent,
- * plus one setter that picks the put call from the value's runtime type. The injected and
+ * plus one general setter that picks the put call from the value's runtime type. The injected and
  * single-argument constructors open the app's default preferences, while the two-argument one
  * opens a named private file. Every write goes through an editor committed with apply(), so it
- * takes effect in memory at once and reaches disk in the background. String lists are read back
- * from JSON text through Gson and ArrayListTypeToken.
+ * takes effect in memory at once and reaches disk in the background. String lists are kept as
+ * JSON text, written and read through Gson and ArrayListTypeToken; they and string sets have
+ * setters of their own.
  */
 package com.priridex.fabric.core.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +65,20 @@
     @Deprecated
     public final SharedPreferences getSharedPreference() {
         return preferences;
+    }
+
+    /**
+     * Stores the list as the JSON text that getArrayListPreference reads. An empty list reads back
+     * as an empty list, while a null list removes the key.
+     */
+    public final void setArrayListPreference(String key, List<String> items) {
+        if (items == null) {
+            remove(key);
+            return;
+        }
+        // The explicit type makes Gson write any List implementation as a plain array.
+        String json = new Gson().toJson(items, new ArrayListTypeToken().getType());
+        preferences.edit().putString(key, json).apply();
     }
 
     public final ArrayList<String> getArrayListPreference(String key) {
@@ -140,13 +156,26 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Stores a copy of the set; a null set removes the key. A set returned by getStringSet must not
+     * be modified, so to alter a stored set pass a changed copy of it.
+     */
+    public final void setStringSetPreference(String key, Set<String> values) {
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
     /*
-       General function to set preference. Values of any other type are not stored.
+       General function to set preference. Values of any other type are not stored; for string
+       collections use setArrayListPreference or setStringSetPreference.
     */
     public final void set(String key, Object value) {
         // Only String, Long, Integer, Boolean and Float are written; for example set(key, 2.5)
-        // passes a Double, matches no branch and leaves the stored value unchanged, as does a null
-        // value, though apply() still runs.
+        // passes a Double, matches no branch and leaves the stored value unchanged, as does a
+        // list, a set or a null value, though apply() still runs.
         SharedPreferences.Editor editor = preferences.edit();
 
         if (value instanceof String) {
